A user summary can be built from a server JSON object, but it cannot be turned back into one. Code that wants to store a summary, or pass one somewhere that expects the response shape, has to rebuild the keys by hand. Add a way to get a JSON object with the same keys the summary is read from, so that reading it back gives the same values.

The response constructor reads five keys, UserID, Online, Name, CheckIn and Thumbnail. It assigns each one only when `isNull` says the key is present and non-null, and it leaves the field at its default otherwise. The only other outward form the class has is the Parcel pair `read`/`write`. A Parcel is meant for handing objects between components, not for keeping them or sending them anywhere. So a caller holding a `UserSummary` has no supported way to produce the JSON form the class already understands. The services in the program all build summaries with `new UserSummary(this, jsonObject)`, so that JSON form is the natural thing to go back to.

I will add a public `toJson()` that builds a `JSONObject` under exactly the key names the constructor reads. That way `new UserSummary(context, summary.toJson())` yields the same id, online flag, name, check-in and thumbnail. The literal key strings stay as they are in the constructor and are repeated once in the new method. Pulling them out into constants would touch the constructor too, which this feature does not need. The id and the online flag are always written, because they are primitives and their defaults, 0 and false, are what the constructor would leave anyway. The three strings are written only when non-null. The constructor treats a missing key and a null value the same way through `isNull`, so leaving the key out loses nothing. Android's `JSONObject.put` with a null value probably drops the key anyway, so the explicit checks only make the intent plain.

Unlike the constructor, which catches `JSONException` and prints it, the new method declares the exception. `put` declares it for the int and boolean overloads. Swallowing it here would hand back a half-filled object with no sign of trouble, while a caller doing this on purpose can decide what to do with it. `UserDetail` inherits the method and will get only the summary keys. It can later override the method, call `super.toJson()` and add its own keys, much as it already chains `read` and `write`. Nothing else in the class changes, and the header comment needs one more sentence to say the object can also go back to JSON.

Take a summary with id 42, online true, name "alpha", no check-in and thumbnail "t.png". Today there is no way to serialise it except by hand. With the change, `toJson()` gives {"UserID":42,"Online":true,"Name":"alpha","Thumbnail":"t.png"}. Feeding that to the constructor sets the four fields and leaves `mCheckIn` null. A summary made with the no-argument constructor gives {"UserID":0,"Online":false} and reads back with all three strings null.

A test should round-trip a fully filled summary and one with null strings through `toJson()` and the JSON constructor, and compare every getter. It should also check that a null name, check-in or thumbnail produces no key at all rather than a JSON null.

@@ -2,7 +2,8 @@
  * Holds the basic identity of a user: id, online flag, name, check-in text and thumbnail, which
  * UserDetail extends with its detail fields. It is filled either from a JSON response, where each
  * key is read only when present and non-null, or from a Parcel, where read must consume the fields
- * in the same order write emits them.
+ * in the same order write emits them. It can also be turned back into JSON under the same keys the
+ * response constructor reads.
  */
 package com.dratatia.miratia.model;
 
@@ -118,6 +119,31 @@
         dest.writeBooleanArray(new boolean[]{mOnline});
     }
 
+    /**
+     * Builds a JSON object with the same keys the response constructor reads, so that passing it
+     * back to that constructor gives the same values. A null name, check-in or thumbnail is left
+     * out, which the constructor treats the same as a null value.
+     *
+     * @return JSON representation of this user.
+     * @throws JSONException if a value cannot be stored.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("UserID", mUserId);
+        object.put("Online", mOnline);
+
+        if (mName != null)
+            object.put("Name", mName);
+
+        if (mCheckIn != null)
+            object.put("CheckIn", mCheckIn);
+
+        if (mThumbnail != null)
+            object.put("Thumbnail", mThumbnail);
+
+        return object;
+    }
+
     public int getUserId() {
         return mUserId;
     }
